When the video ticket channel list fails to load, the top-up screen does not recover well. A retry view from an earlier failure can stay on top of channels that have since loaded. A load that succeeds but brings no usable channel leaves the screen blank, with no way to try again. Coming back to the screen refreshes the balance but not a missing channel list.

The screen should always match the latest load: either the channel pages alone or the retry view alone. An empty result should offer retry too, and returning after a failed or empty load should fetch the channels again.

The collector on `videoTicketTopupChannelListUIState` handles each state in its own branch, and no branch cleans up after the `UIState.Error` one. The `UIState.Data` branch hides the progress bar, fills the adapters and hides the chip views, but it never touches the retry view. The `UIState.Loading` branch only shows the progress bar. The only code here that hides the retry view is the click listener on `buttonRetry`. Every other route to a successful load therefore leaves the retry view wherever it was.

There is a realistic route to that result. The flow probably replays its last value to a new collector, since it has an `Idle` state and is collected like a state holder. Suppose the last value is an error and the view is created again. `observe()` starts collecting and receives the old error. That branch then suspends in `lifecycle.withResumed`, because the fragment is not resumed while `onViewCreated` runs. Next, `onViewCreated` requests a fresh list.

With plain `collect`, the suspended branch blocks every later state. When the fragment resumes, `setErrorState()` runs for the outdated error, and only then does the collector see the newer state. If that state is `Data`, the pages are filled and the progress bar is hidden, but the retry view stays. The user sees a failure for a list that has loaded.

The second gap is the empty result. Channels with a null `type` are filtered out before the adapters receive the list. Take a response with a single channel whose `type` is null. `paymentChannelList` is then empty, `offscreenPageLimit` becomes 1 through `coerceAtLeast(1)`, and the pager gets no pages. The label, the grid and the see-more toggle are hidden as well, so the channel area shows nothing and offers no action. After the change the same response still submits the empty list, but it ends in the retry view.

The third gap is in `onResume`, which refreshes the balance and nothing else. A user who loses the connection, leaves to fix it and comes back gets a new balance request while the channel list still waits for a tap. I want the list requested again at that point, but only when the last load left nothing to show. Reloading a good list on every resume would cost a request each time and put a progress bar over pages that are fine.

For the blocked collector I switch to `collectLatest`. When a newer state arrives, it cancels the block that handles the previous one, and the wait inside `withResumed` is cancellable. An old error that is still waiting is therefore dropped as soon as `Loading` or `Data` comes in. The alternative is to remove the wait and show the retry view at once, but the present code defers it on purpose and I see no reason to give that up. Apart from that wait, which an empty `Data` result now reaches too, the branches do not suspend, so they cannot be cut off anywhere else.

`collectLatest` does not cover every order of events. If the fragment resumes before the newer state arrives, the old error is shown for a moment. For that reason the `Loading` branch and the content state both hide `serverErrorView` themselves. With the replayed error from above, the sequence becomes error pending, then `Loading`, then `Data`, and it ends with the pager visible and the retry view gone, whichever way the timing falls.

I put the two end states into `showPagerState` and `showRetryState`. Each one sets everything it depends on: the progress bar, the chip views, the pager and the retry view. Adding a single `gone()` call to the `Data` branch would fix the first symptom, but the empty result would then need its own copy of the error branch. Hiding the pager on failure also matters when the adapter still holds pages from an earlier load, because those pages would otherwise stay next to the retry view. The chip label, grid and toggle are now hidden on failure too, which today happens only after a successful load.

`needsChannelReload` records that the last load left nothing to show. It is set at the top of `showRetryState`, before the wait for the resumed state. This order matters when a load fails while the screen is paused. `onResume` runs before the fragment's lifecycle reaches the resumed state, so it can request a new list first. The pending failure is then normally cancelled, and the user sees progress instead of a retry view for a request made before they returned. If that new load fails as well, the retry view appears as usual.

All requests go through `loadChannelList`, which clears the flag, hides the retry view and calls the view model. Using it from `onViewCreated` has a second benefit. A replayed error sets the flag during `observe()`, and the call right after it clears the flag again, so the first `onResume` does not send a second request on top of the one just made. The retry button uses the same function, so a tap still hides the view immediately.

I deliberately do not show the progress bar from `loadChannelList`. The bar still follows `UIState.Loading` only. If the view model ever finished with a value equal to the previous one and the collector missed the loading state in between, a bar started by hand would have nothing to hide it.

Reusing the server error view for an empty list is a compromise. Its wording probably speaks of a server problem, which is not quite accurate when the server answered with nothing usable. It does give the user a way forward, and it needs no new layout or text. A dedicated empty message can come later without changing the structure. The gradient behind the content is probably placed from the content height, so I want to look at it once with the pager hidden.

Nothing changes for callers. The store's pager adapter creates this fragment through `newInstance(useDarkTheme)`, and a test finds it by type among the child fragments; both keep working. `submitChannels` fills `topupType`, the chip adapter and the pager adapter from one list in the same order as before, so pages and chips still share indexes. The list is still submitted when it is empty, so stale pages do not survive behind the retry view.

A test should pin down four sequences. An error followed by loading and data must end with the pager visible and the retry view hidden, including when the error arrives before the fragment is resumed. Data that holds only channels with a null `type` must show the retry view, and a tap on it must request the list again. Pausing and resuming after a failure must trigger exactly one new request. Pausing and resuming after a successful load must trigger none.

@@ -3,8 +3,9 @@
  * passes the same filtered list to a paged adapter and to a grid of type chips. It also shows the
  * wallet's ticket balance. Pager and grid stay in step: tapping a chip moves the pager, and a page
  * change marks the chip and scrolls the grid to it. A dark theme can be forced per instance and is
- * applied when the layout inflater is built. A failed load shows a retry view, inflated once and
- * then reused.
+ * applied when the layout inflater is built. A load that fails, or that brings no channel to show,
+ * puts a retry view in place of the pager. That view is inflated once and then reused. It goes away
+ * with the next load, which a tap on its button or a return to the screen starts.
  */
 package com.melnevex.tunwalai.android.fragment
 
@@ -33,6 +34,7 @@
 import com.melnevex.tunwalai.android.flow.payment.TopupStoreVideoTicketsViewModel
 import com.melnevex.tunwalai.android.kotlin.visible
 import com.melnevex.tunwalai.android.listener.OnItemClickListener
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -84,6 +86,13 @@
      */
     private var mSelectedPosition = 0
 
+    /**
+     * True from the moment a load leaves nothing to show until the next load is requested. It is
+     * set even while the fragment is not resumed, so onResume can start a new load before the
+     * retry view for the old one appears.
+     */
+    private var needsChannelReload = false
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val baseInflater = super.onGetLayoutInflater(savedInstanceState)
         if (!useDarkTheme) {
@@ -123,6 +132,11 @@
         // Runs on every resume, so coming back from another screen such as the history activity
         // re-fetches the balance.
         balanceViewModel.refreshBalance()
+        // A channel list that failed or came back empty is requested again as well; a list that is
+        // already on screen is left alone.
+        if (needsChannelReload) {
+            loadChannelList()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,41 +145,31 @@
         observe()
         // Requested after observe() has started collecting, so this view sees the loading and
         // result states.
-        viewModel.getVideoTicketTopupChannelList()
+        loadChannelList()
     }
 
     private fun observe() {
         // Tied to the view lifecycle, so collection stops before the binding is replaced on view
         // recreation.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.videoTicketTopupChannelListUIState.collect { uiState ->
+            // A failure may still be waiting for the fragment to resume when a newer state arrives;
+            // collectLatest cancels that wait, so the newer state is not held up behind it.
+            viewModel.videoTicketTopupChannelListUIState.collectLatest { uiState ->
                 when (uiState) {
                     is UIState.Data -> {
-                        binding.progressLoading.gone()
                         // Channels without a type are dropped so pages, chips and topupType share
                         // indexes; for A, B(null), C there are two pages and index 1 is C.
                         val paymentChannelList = uiState.data.filter { it.type != null }
-                        topupType.clear()
-                        topupType.addAll(paymentChannelList.mapNotNull { it.type })
-                        paymentTopupTypeAdapter.submitList(paymentChannelList)
-                        // Keeps every page alive; coerceAtLeast(1) is needed because ViewPager2
-                        // rejects a limit of 0, so an empty list still gives 1.
-                        binding.viewPager.offscreenPageLimit = paymentChannelList.size.coerceAtLeast(1)
-                        adapter.submitList(paymentChannelList)
-                        // After each load the chip label, grid and see-more toggle are hidden, so
-                        // the pager is the visible way to switch types.
-                        binding.labelTopupType.gone()
-                        binding.recyclerViewTopupType.gone()
-                        binding.layoutSeeMore.gone()
-                    }
-                    is UIState.Error -> {
-                        binding.progressLoading.gone()
-                        // Waits until the fragment is resumed before showing the error view.
-                        lifecycle.withResumed {
-                            setErrorState()
+                        submitChannels(paymentChannelList)
+                        if (paymentChannelList.isEmpty()) {
+                            showRetryState()
+                        } else {
+                            showPagerState()
                         }
                     }
+                    is UIState.Error -> showRetryState()
                     UIState.Loading -> {
+                        serverErrorView?.gone()
                         binding.progressLoading.visible()
                     }
                     UIState.Idle -> Unit
@@ -186,11 +190,10 @@
     private fun initView() {
         binding.serverErrorStub.setOnInflateListener { _, inflated ->
             val serverErrorBinding = ViewServerErrorBinding.bind(inflated)
-            // Retry hides the error view and reloads; serverErrorView keeps the view, so a later
-            // error shows it again without inflating.
+            // loadChannelList hides this view through serverErrorView, which keeps it, so a later
+            // failure shows it again without inflating.
             serverErrorBinding.buttonRetry.setOnClickListener {
-                inflated.gone()
-                viewModel.getVideoTicketTopupChannelList()
+                loadChannelList()
             }
             serverErrorView = inflated
         }
@@ -252,9 +255,67 @@
         binding.vGradient.translationY = binding.vGradient.height * percent
     }
 
+    /**
+     * Every request for the channel list goes through here, so the retry view of the last load is
+     * hidden first, whether a new view, a retry tap or a resume asks for the list.
+     */
+    private fun loadChannelList() {
+        needsChannelReload = false
+        serverErrorView?.gone()
+        viewModel.getVideoTicketTopupChannelList()
+    }
+
+    /**
+     * Fills topupType, the chip grid and the pager from one list, so their indexes keep matching.
+     * An empty list is submitted too, which drops pages left from an earlier load.
+     */
+    private fun submitChannels(paymentChannelList: List<PaymentListModel>) {
+        topupType.clear()
+        topupType.addAll(paymentChannelList.mapNotNull { it.type })
+        paymentTopupTypeAdapter.submitList(paymentChannelList)
+        // Keeps every page alive; coerceAtLeast(1) is needed because ViewPager2 rejects a limit of
+        // 0, so an empty list still gives 1.
+        binding.viewPager.offscreenPageLimit = paymentChannelList.size.coerceAtLeast(1)
+        adapter.submitList(paymentChannelList)
+    }
+
+    /**
+     * Shows the channel pages and nothing of an earlier failure.
+     */
+    private fun showPagerState() {
+        needsChannelReload = false
+        binding.progressLoading.gone()
+        serverErrorView?.gone()
+        hideTypeViews()
+        binding.viewPager.visible()
+    }
+
+    /**
+     * Shows the retry view in place of the pages, after a failed load or one without channels.
+     */
+    private suspend fun showRetryState() {
+        // Set before the wait below, so a resume can already act on it.
+        needsChannelReload = true
+        binding.progressLoading.gone()
+        hideTypeViews()
+        binding.viewPager.gone()
+        // Waits until the fragment is resumed before showing the error view.
+        lifecycle.withResumed {
+            setErrorState()
+        }
+    }
+
+    private fun hideTypeViews() {
+        // After each load the chip label, grid and see-more toggle are hidden, so the pager is the
+        // visible way to switch types.
+        binding.labelTopupType.gone()
+        binding.recyclerViewTopupType.gone()
+        binding.layoutSeeMore.gone()
+    }
+
     private fun setErrorState() {
-        // The first error inflates the stub, whose listener stores the view; later errors only
-        // make that view visible again.
+        // The first call inflates the stub, whose listener stores the view; later calls only make
+        // that view visible again.
         val inflated = serverErrorView
         if (inflated == null) {
             binding.serverErrorStub.inflate()
